When a page asks for an in-page login, the progress overlay goes up and only comes down after another page loads. If the account provider returns no token, throws, or never answers, nothing else loads, so the user is left with a spinner and no explanation.

A login that fails, or gets no answer within thirty seconds, should take the overlay away, tell the user that signing in failed, and offer to try again or stay on the page. Late answers to an abandoned login must be ignored. Successful logins should behave as they do today.

The login path begins in the WebView client. Once an account is found, the present code sets mLoginState to LOGIN_ING, shows the progress overlay, and asks the account provider for a token of type "weblogin:" plus the page's args, handing over the shared mAuthTokenCallBack. The comment there states the assumption: the next page start, that of the returned URL, marks the end of the login. So the overlay relies on a page load that only a successful token causes.

While the activity is alive, the callback has three endings, and only one leads to such a load. A non-empty KEY_AUTHTOKEN is loaded as a URL. An empty one writes "account sts return null" and does nothing more. An exception from getResult writes "load stsUrl failed" and does nothing more. In the last two, mLoginState remains LOGIN_ING and the overlay remains visible. There is also a fourth ending the callback cannot express: the provider never calls back at all, and the result on screen is the same.

The empty case deserves to be taken seriously. The request passes true for what is probably the notify-on-failure argument and gives no activity, so a provider modelled on the platform AccountManager can return a bundle without a token when the account needs attention. That is an ordinary condition on a device whose password has changed, not an exotic one.

The smallest repair would be to hide the overlay in the two failing branches. That makes the page reachable, but the user still learns nothing, and the silent provider is not covered. Another thought is to put the time limit in the future itself, with a timed getResult, but the callback runs only once the provider has finished, so a limit there never starts counting. The limit has to begin when the request is sent.

I therefore want each login to be an object of its own. LoginAttempt is both the AccountManagerCallback that receives the answer and the Runnable that fires when LOGIN_TIMEOUT, 30000 milliseconds, runs out. It keeps the provider, the account and the args, which is all a retry needs. The field mLoginAttempt points to the one attempt that still counts, and comparing it with this tells a current answer from an outdated one.

That identity check is the reason not to keep a single shared callback. With one shared instance, a token from a request that has already timed out looks just like the token of the retry, and it could pull the user away from a page they chose to stay on. With one object per attempt, the late answer sees that mLoginAttempt is something else, logs that it is outdated, and loads nothing. The same check takes over from the DESTROY test in the callback, because onDestroy now calls cancelLogin, which clears the field before the WebView is destroyed.

Both failing branches and the timeout go through fail. It first returns if the attempt is no longer current, which matters because an outdated future can also throw and land in the catch block. Then it calls cancelLogin to take the pending timeout off the view's queue. After that it looks at mLoginState: only in LOGIN_ING does it move to the new LOGIN_FAILED, hide the overlay and show the dialog. If another page has started meanwhile, the state has moved on to LOGIN_FINISHING or beyond, and a message about an old login would only confuse.

Take an answer whose bundle has no KEY_AUTHTOKEN. Today stsUrl is null, the log line is written, and the activity is left in LOGIN_ING under the overlay. With the new lines the same null stsUrl writes the same log line and then reaches fail: mLoginAttempt becomes null, the state becomes LOGIN_FAILED, the overlay is hidden, and the dialog says "Sign-in failed" with a "Retry" button beside the platform's cancel button.

Now take a provider that answers after 40 seconds with a valid URL. Today the overlay covers the page for those 40 seconds and then the URL loads. With the new lines the timeout fires at 30 seconds and the dialog appears; at 40 seconds the token is dropped. This is a deliberate trade. Letting the late token through would mean a page changing under someone who has just pressed cancel, or racing with a retry already in progress. A provider that answers in two seconds sees no difference: the URL loads and cancelLogin removes the timeout.

The order inside startLogin matters. It cancels any earlier attempt, sets LOGIN_ING, shows the overlay, stores and schedules the new attempt, and only then calls getAuthToken. If a provider calls back immediately on the same thread, the attempt is already the current one and its timeout is already queued, so both success and failure clean up properly. Two overlapping login requests end with only the newer one able to load its token, whereas now each answer would be loaded in turn.

The success branch calls cancelLogin after the load rather than before it. If the load itself throws, the attempt is still current when the catch block calls fail, so the user gets the dialog instead of a stuck overlay. In the other direction, if showing the dialog throws from the empty-token branch, the catch block calls fail a second time, and that call returns at once because the attempt has already been cleared.

The dialog belongs to the activity's window, so it must not outlive it. cancelLogin dismisses it, and onDestroy calls cancelLogin right after setting DESTROY. showLoginFailedDialog also returns without showing anything when the activity is finishing. Pressing "Retry" goes back through startLogin with the same provider, account and args, and a fresh login request from the page replaces an open dialog in the same way. Cancelling leaves the page as it is, which is where a failed login leaves it today, only now it can be seen and used.

The two texts are constants in the class, since this is the only place that uses them; moving them into translated resources can follow separately. The comments that describe the state machine need attention too: the class comment, the enum comment and the one on onDestroy all tell the old story, in which nothing but page events, login requests and onDestroy moves the state. InstallmentWebImpl starts this activity through an ordinary Intent, and neither the extras nor the result it deals with are touched by any of this.

A test should use a fake provider that captures the callback. It should pin down that an empty token and a throwing future each hide the overlay and show one dialog; that silence for 30 seconds does the same; that a token delivered after the timeout is not loaded; that "Retry" sends a second request with the same account and args; and that a prompt token is loaded with no dialog appearing later. One more case should destroy the activity with a request pending and then deliver the token, expecting neither a load nor a dialog.

@@ -4,7 +4,8 @@
  * action bar, the WebView clients and the hybrid bridge in that order, then loads the URL, or
  * finishes with code 7 when the URL is missing. A small LoginState machine decides when the
  * progress overlay shows and hides. Page start and finish callbacks and in-page login requests
- * move it along, and the account provider's auth-token callback loads the URL it returns. Page
+ * move it along, and the account provider's auth-token callback loads the URL it returns. A login
+ * that fails or gets no answer in time hides the overlay and offers the user a retry. Page
  * script reports its outcome through setResult(String), and file choosers and camera requests
  * first pass through permission prompts.
  */
@@ -112,36 +113,84 @@
      */
     private static final int SHOW_WEBVIEW_DELAY = 500;
     /**
-     * Completes the in-page login: the value under KEY_AUTHTOKEN is treated as a URL and loaded in
-     * the WebView. Any exception from getResult or the load, such as a cancelled request, is
-     * logged and the page stays as it is.
-     */
-    private final AccountManagerCallback<Bundle> mAuthTokenCallBack = new AccountManagerCallback<Bundle>() {
+     * Milliseconds to wait for the account provider's answer before the login counts as failed.
+     */
+    private static final int LOGIN_TIMEOUT = 30000;
+    private static final String LOGIN_FAILED_TEXT = "Sign-in failed";
+    private static final String LOGIN_RETRY_TEXT = "Retry";
+    /**
+     * The login still waiting for its answer, or null; answers to any other attempt are dropped.
+     */
+    private LoginAttempt mLoginAttempt;
+    private AlertDialog mLoginFailedDialog;
+
+    /**
+     * One in-page login. As the auth-token callback it treats the value under KEY_AUTHTOKEN as a
+     * URL and loads it in the WebView; as a Runnable it is the timeout of the same request. An
+     * empty token, any exception and the timeout all end in fail().
+     */
+    private final class LoginAttempt implements AccountManagerCallback<Bundle>, Runnable {
+        private final INorlatixAccountProvider mProvider;
+        private final Account mAccount;
+        private final String mArgs;
+
+        LoginAttempt(INorlatixAccountProvider provider, Account account, String args) {
+            mProvider = provider;
+            mAccount = account;
+            mArgs = args;
+        }
+
+        // Runs when LOGIN_TIMEOUT passes without an answer from the provider.
+        @Override
+        public void run() {
+            Log.d(TAG, "account sts request timed out");
+            fail();
+        }
+
+        // Tells the user only while the login is still what the page waits for; once another page
+        // has started, the state has left LOGIN_ING and the failure no longer matters.
+        private void fail() {
+            if (mLoginAttempt != this) {
+                return;
+            }
+            cancelLogin();
+            if (mLoginState != LoginState.LOGIN_ING) {
+                return;
+            }
+            mLoginState = LoginState.LOGIN_FAILED;
+            hideProgressView();
+            showLoginFailedDialog(mProvider, mAccount, mArgs);
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 Bundle result = future.getResult();
                 String stsUrl = result.getString(AccountManager.KEY_AUTHTOKEN);
-                // onDestroy sets DESTROY before destroying the WebView, so a token arriving late
-                // is dropped instead of loaded into a dead view.
-                if (mLoginState == LoginState.DESTROY) {
-                    Log.d(TAG, "webView has destroy");
+                // An attempt stops being current when it times out, when a newer one replaces it
+                // and when onDestroy cancels it; a token arriving after that is dropped.
+                if (mLoginAttempt != this) {
+                    Log.d(TAG, "account sts result is outdated");
                 } else {
                     if (!TextUtils.isEmpty(stsUrl)) {
                         mWebView.loadUrl(stsUrl);
                         // The analytics helper is told about each explicit loadUrl, as onCreate
                         // also does for the first URL.
                         SensorsDataAutoTrackHelper.loadUrl2(mWebView, stsUrl);
+                        cancelLogin();
                         Log.d(TAG, "account sts return success");
                     } else {
                         Log.d(TAG, "account sts return null");
+                        fail();
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "load stsUrl failed", e);
-            }
-        }
-    };
+                fail();
+            }
+        }
+    }
+
     /**
      * Set only by setResult(String); onBackPressed treats null as "the page reported nothing" and
      * then substitutes a code-2 cancel result.
@@ -405,13 +454,7 @@
                                 account1 = accounts[0];
                             }
                             if (account1 != null) {
-                                // Set before the token request so the next page start, that of the
-                                // returned URL, is recognised as the end of the login.
-                                mLoginState = LoginState.LOGIN_ING;
-                                NorlatixWebActivity.this.showProgressView();
-                                Log.d(NorlatixWebActivity.TAG, "start login");
-                                accountProvider.getAuthToken(account1, "weblogin:" + args, null, true,
-                                        mAuthTokenCallBack, null);
+                                startLogin(accountProvider, account1, args);
                             } else {
                                 Log.d(NorlatixWebActivity.TAG, "current account is null");
                             }
@@ -621,6 +664,60 @@
         Log.d(TAG, "start progress");
     }
 
+    /**
+     * Starts a login attempt in place of any earlier one. The attempt is stored and its timeout
+     * scheduled before the token request, so even an immediate answer finds it current.
+     */
+    private void startLogin(INorlatixAccountProvider provider, Account account, String args) {
+        cancelLogin();
+        // Set before the token request so the next page start, that of the returned URL, is
+        // recognised as the end of the login.
+        mLoginState = LoginState.LOGIN_ING;
+        showProgressView();
+        Log.d(TAG, "start login");
+        mLoginAttempt = new LoginAttempt(provider, account, args);
+        mWebView.postDelayed(mLoginAttempt, LOGIN_TIMEOUT);
+        provider.getAuthToken(account, "weblogin:" + args, null, true, mLoginAttempt, null);
+    }
+
+    /**
+     * Forgets the pending attempt with its timeout and closes the failure dialog; the login state
+     * and the overlay are left to the caller.
+     */
+    private void cancelLogin() {
+        if (mLoginAttempt != null) {
+            mWebView.removeCallbacks(mLoginAttempt);
+            mLoginAttempt = null;
+        }
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+    }
+
+    /**
+     * Offers to repeat the failed login with the same account and args; cancelling stays on the
+     * current page.
+     */
+    private void showLoginFailedDialog(final INorlatixAccountProvider provider,
+                                       final Account account, final String args) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(LOGIN_FAILED_TEXT);
+        builder.setPositiveButton(LOGIN_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin(provider, account, args);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLoginFailedDialog = builder.show();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -698,8 +795,8 @@
     }
 
     /**
-     * Setting DESTROY keeps a pending auth-token callback from loading into the WebView, which is
-     * destroyed right after child views are removed.
+     * Cancelling the login keeps a pending auth-token callback from loading into the WebView, which
+     * is destroyed right after child views are removed, and closes the login failure dialog.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -708,6 +805,7 @@
             mImageSelector = null;
         }
         mLoginState = LoginState.DESTROY;
+        cancelLogin();
         mWebView.removeAllViews();
         mWebView.destroy();
     }
@@ -838,8 +936,9 @@
 
     /**
      * LOAD_ING is the initial state, LOGIN_ING follows a login request, and LOGIN_FINISHING
-     * follows the next page start. LOGIN_FINISHED and LOAD_FINISHED end progress handling, and
-     * DESTROY is set in onDestroy. A later login request can move any non-destroyed state back to
+     * follows the next page start. LOGIN_FAILED replaces LOGIN_ING when no usable token arrives.
+     * LOGIN_FINISHED, LOGIN_FAILED and LOAD_FINISHED end progress handling, and DESTROY is set in
+     * onDestroy. A later login request or a retry can move any non-destroyed state back to
      * LOGIN_ING.
      */
     private enum LoginState {
@@ -847,6 +946,7 @@
         LOGIN_ING,
         LOGIN_FINISHING,
         LOGIN_FINISHED,
+        LOGIN_FAILED,
         LOAD_FINISHED,
         DESTROY
     }
